A note's like state can be left contradictory. Marking a note with 5 agrees as liked leaves the count at 5 unless the caller also works out and stores 6. Doing that twice counts the same user twice, and taking a like back from a note at 0 stores -1, which would then be displayed.

Callers need one safe way to like or unlike a note that keeps the flag and count in step, ignores repeats and reports whether anything changed. Negative counts passed in should be stored as 0. Setting only the flag must still leave the count alone.

The like state of a note lives in two fields, agreeCount and userHasLiked, and each has a plain setter that writes its own field and nothing else. The comment on agreeCount admits the gap: nothing ties the two together, and a caller liking a note with 5 agrees has to set 6 and true itself. The bean therefore accepts combinations that make no sense, and every place that handles a like has to repeat the same arithmetic correctly.

Two things can go wrong. The first is drift between the fields. With agreeCount at 5 and userHasLiked false, calling setUserHasLiked(true) alone leaves 5 and true, so the flag says the user is counted while the number says otherwise. If a caller instead adds one and sets the flag without checking it first, two quick taps give 7 and true, although one user can only contribute one like.

The second is the lower bound. setAgreeCount stores whatever it receives, so a caller that passes getAgreeCount() - 1 for a note at 0 stores -1. That can happen without any careless code: if the parsed data says the user has liked the note but the count is stale and reads 0, taking the like back leads straight there. A negative number of agrees has no meaning, and anything displaying the count would show it as it is.

The tempting repair is to make setUserHasLiked move the count on its own. I don't want that. The documented way to like a note today is to set both values, so a caller that follows it would see its own increment added on top of the setter's: 5 would become 7 after a single like. Trying to detect whether the count has already been adjusted would depend on call order, which is worse. So setUserHasLiked keeps its exact behaviour, and its comment says plainly that it touches only the flag.

Instead I add a separate operation, applyLike, that takes the wanted state. It compares that state with userHasLiked first and returns false without touching anything when they already agree. Otherwise it stores the flag, moves the count by one in the matching direction and returns true. From 5 and false, applyLike(true) gives 6 and true; a second applyLike(true) leaves 6 and true and returns false; applyLike(false) then brings it back to 5 and false.

I prefer passing the target state over a blind toggle. With a toggle, a duplicated tap or a late callback silently flips the note back, whereas a stated target is harmless when repeated. The boolean result is there because a list screen probably wants to redraw a row, or send a request, only when something has really changed. It also tells the caller when a failed request needs undoing: if the call returned true, passing the opposite value reverses it, while a call that returned false has nothing to reverse.

For the lower bound I put the limit in setAgreeCount, not only in the new operation, because existing callers that subtract by hand run into the same problem. Math.max(agreeCount, 0) leaves every count of zero or more exactly as it is passed, so 6 still stores 6 and 0 still stores 0; only a negative argument now ends up as 0. Because applyLike goes through the setter, the rule sits in one place. A note at 0 with userHasLiked true therefore becomes 0 and false when unliked, where subtracting by hand gives -1 today.

That stale case has one consequence worth accepting. Going from 0 and true to 0 and false, and then liking again, gives 1 and true, not the 0 it started from. The starting pair was contradictory, since a liked note should count at least the user who liked it, so ending on 1 is more correct than restoring the old number. I mention it because it is the one case where a like following an unlike does not restore the earlier count.

Parsing isn't affected. The home fragment builds this bean with Gson, which fills fields directly and doesn't go through setters, so no input key changes and I add no field that could become one. It also means a negative count in the input would still arrive as it is; the limit covers values passed to the setter, and I say so in its comment. The adapter holds the same note objects in its list, so it can adopt the new call on an item directly; whether its present like handling should switch over still has to be checked there.

A test should pin the like, repeat and unlike sequence from 5 and false, including the returned values, and the unlike from 0 and true ending on 0 and false. It should also check that setAgreeCount(-1) reads back as 0, that setAgreeCount(6) reads back as 6, and that setUserHasLiked(true) on its own leaves the count unchanged, since that last point is what protects callers who set both values themselves. The class comment and the field comments need to change as well, because they currently describe the two setters as the only way to update a like.

@@ -1,9 +1,10 @@
 /*
  * Models a feed of notes in which code and msg wrap a DataBean holding a list of notes and a
  * review configuration of four strings. Each note carries author details, content, product info,
- * counts, a relative time string and three flags. Most fields are read-only, but agreeCount and
- * userHasLiked also have setters, so a caller can update a note's like state in place after
- * parsing without reloading the list.
+ * counts, a relative time string and three flags. Most fields are read-only, but a note's like
+ * state, made up of agreeCount and userHasLiked, can be updated in place after parsing without
+ * reloading the list. applyLike moves both together and is the safe way to like or unlike a note;
+ * the two setters each write their own field only.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -44,8 +45,9 @@
 
         public static class NoteListBean {
             /**
-             * Writable along with userHasLiked, but nothing here ties the two together: a caller
-             * liking a note with 5 agrees must set 6 and true itself.
+             * Includes the current user's own like when userHasLiked is true. applyLike keeps the
+             * two in step; a caller using the setters to like a note with 5 agrees must set 6 and
+             * true itself.
              */
             private int agreeCount;
             private String avatar;
@@ -75,14 +77,23 @@
              */
             private boolean hasRights;
             private boolean hasShared;
+            /**
+             * Whether the current user's like is part of agreeCount. Change it through applyLike
+             * unless the count is being set separately.
+             */
             private boolean userHasLiked;
 
             public int getAgreeCount() {
                 return agreeCount;
             }
 
+            /**
+             * Stores the count alone and leaves userHasLiked as it is. A negative count has no
+             * meaning and is stored as 0. Parsing fills the field directly, so this limit does
+             * not apply to the input.
+             */
             public void setAgreeCount(int agreeCount) {
-                this.agreeCount = agreeCount;
+                this.agreeCount = Math.max(agreeCount, 0);
             }
 
             public String getAvatar() {
@@ -145,8 +156,33 @@
                 return userHasLiked;
             }
 
+            /**
+             * Stores the flag alone. The count is deliberately not touched, because callers of
+             * this setter adjust it themselves through setAgreeCount.
+             */
             public void setUserHasLiked(boolean userHasLiked) {
                 this.userHasLiked = userHasLiked;
+            }
+
+            /**
+             * Likes or unlikes this note for the current user, moving the flag and the count
+             * together. Asking for the state the note is already in changes nothing, so a
+             * repeated tap is counted once.
+             *
+             * @param liked true to like the note, false to take the like back
+             * @return true if the note changed, false if it was already in the wanted state
+             */
+            public boolean applyLike(boolean liked) {
+                if (userHasLiked == liked) {
+                    return false;
+                }
+                userHasLiked = liked;
+                if (liked) {
+                    setAgreeCount(agreeCount + 1);
+                } else {
+                    setAgreeCount(agreeCount - 1);
+                }
+                return true;
             }
         }
 
